AccountScreen is one very long body that repeats the same column-node setup four times, for the outer column, the profile header, the name/hint column and the unverified card. Each copy reads the key hash and local map, materializes the modifier, starts or reuses the node and runs four setters in a fixed order. The remember-a-provider-then-show-a-menu-item pattern appears four times, and the storage-permission warning sits inline among them. Changing any of this means touching every copy and hoping they stay identical. The screen should read as a short sequence of sections, with nothing changing on screen or in the composition.

AccountScreen builds its whole layout by driving the Composer directly. Four times it reads the current composite key hash and composition-local map, materializes a modifier, calls startNode, then createNode with NodeSetters.factory while inserting or useNode otherwise. It then sets the measure policy, the local map, the key hash and the modifier, in that order. The key hash is written through A.s_2.G only while inserting or when the remembered value differs from the current hash. The four copies differ only in which ColumnPolicy and which Modifier they receive: rowPolicy with the outer modifier, columnPolicy with headerModifier, textPolicy with ModifierCompanion.INSTANCE, and cardPolicy with cardModifier.

There is a second repetition. The two upload items, the review item and the settings item each read rememberedValue. If it is the EmptySlot, they store a new LazyProvider with a fixed number (26, 27, 28, 29) and pass the cast Function0 to MenuEntries.menuItem with 432. Each copy is five to six lines, and the only differences are the icon, the label and the provider number.

The permission warning is a self-contained piece of about twenty lines with its own replace groups: 1810054031 for the warning, 1810290964 for the Shizuku button, and 1807385303 for each empty else branch. It sits in the middle of the profile section but reads nothing from it except permissionState.

The weakness is not a bug today; all the copies agree. The risk is that the ordering rules carry the real weight. The setters have to run after createNode or useNode and before any child. The modifier must come last. The key-hash guard must be exact. A fifth node, or a fix to one copy, would have to repeat all of that by hand. The comment on the outer node already has to tell the reader that the header, text and card nodes follow the same order, which is a sign the order lives in too many places.

My approach is to extract plain private static helpers, not new composables. startColumnNode takes the composer, a ColumnPolicy and a Modifier, and performs the exact sequence that each copy performs today: key hash, local map, materialize, factory read, startNode, create or use, then the four setters with the same guard on the key hash. providerMenuItem takes an icon, a label and a provider number and does the remember-then-menuItem step. StoragePermissionWarning takes permissionState and emits the warning with the same group keys, the same nesting and the same remembered PermissionRequester.

I reject making these helpers composables with their own restart or replace groups. That would add groups to the slot table and change what the composer compares on recomposition. Plain methods call the same composer operations in the same order, so the composition is the same as if the code were written inline. I also reject merging the about item into the provider helper. Its callback is a DefaultValueFactory, not a LazyProvider, and folding it in would need a factory argument that allocates on every pass. It stays inline as it is.

Order of evaluation is where care is needed. Each call site computes its policy before the helper runs, exactly as the copies do now. The outer modifier is built before rowPolicy. The header click is remembered and headerModifier built before columnPolicy. Inside the helper the key hash, local map and materialized modifier are read in the original order. The card's inputsChanged check still calls composer.changed(user) unconditionally before the remembered ClickAction, because that part of the body stays as it is.

The locals createNode, setMeasurePolicy, setDensity, setKeyHash and setModifier disappear from AccountScreen. Every use of them is in one of the four node setups, so all of those setups have to move to the helper together; leaving one inline would fail to compile. The empty local stays, since the header click, the card click and the about item still compare against it. The helpers compare against EmptySlot.INSTANCE directly, which is the same object.

The comment on the outer node about the header, text and card nodes sharing the order no longer has anything to point at. It goes, and the ordering rule is described once on startColumnNode. The comment that the first end(true) closes the text column and the second closes the header column stays true: the helper only opens nodes, and callers still close them with end(true). The comment about upload callbacks never being rebuilt also stays true. The file's leading comment gains a sentence saying these steps are shared through helpers that open no group of their own.

Take a logged-in, unverified user with permissionState holding null, on a recomposition where the key hash is unchanged. Today the header node runs startNode, useNode, setMeasurePolicy with columnPolicy, setLocalMap, skips A.s_2.G because the remembered value equals the hash, then setModifier with the resolved headerModifier. After the avatar, the text column and the two end(true) calls comes group 1810054031 with the warning, group 1810290964 with the remembered requester and button, two end(false) calls, and then the card. With the helpers the same calls happen in the same order. The only difference is that they come from startColumnNode and StoragePermissionWarning rather than inline text.

Take a second case, permissionState holding TRUE and a user whose permission is in AuditPermissions.allowed. Today the permission part opens only group 1807385303 and closes it. The review item opens 1811748739, reads the slot, and on first composition stores LazyProvider(28) before calling menuItem with 432. Under the helpers the warning helper opens and closes 1807385303 the same way. providerMenuItem reads the slot, stores LazyProvider(28) only when it finds the EmptySlot, and calls menuItem with the same arguments.

Callers are unaffected. PagerContent calls AccountScreen with accountState, the composer and 0, and ScreenBlock restarts it with updated flags. The signature, the dirty computation, the skip test and the restart block built from changed, 11 and accountState are not touched. ListPage, SettingsPanel and TagsRow do not use the new helpers, so they stay as they are.

Edge cases follow the original paths. A null user still reaches the header with an empty avatar string and the fallback texts. It skips the card, the upload items and the review item, because those branches are unchanged around the helper calls. While the status is Loading, none of the profile section runs, so neither the inner node setups nor the warning helper is reached. The outer node, the settings item and the about item still run whatever the status.

A test should record the sequence of composer calls for AccountScreen: group starts and ends, node starts and ends, setNodeValue keys and remembered-value updates. It should do this for permissionState TRUE, FALSE and null, and for a null user, an unverified user and a user with audit permission, on both the first composition and a recomposition. It should then assert the exact order of setters on each of the four nodes, that A.s_2.G runs only while inserting or when the hash changes, and that each LazyProvider number is created once and reused afterwards.

@@ -3,6 +3,9 @@
  * and TagsRow each wrap a scrolling column or a tab row around a content lambda. AccountScreen
  * emits its layout nodes itself: a title, then loading feedback or a profile section, a
  * storage-permission warning and account menu items, and finally the settings and about items.
+ * The column-node setup, the provider-backed menu items and the permission warning are shared
+ * through private helpers that open no group of their own, so the composer sees the same calls
+ * as if each step were written inline.
  * Each of these four composables opens a restart group, builds dirty bits from its arguments to
  * decide whether to run or skip, and on exit gives the restart scope a block built from the same
  * arguments.
@@ -173,34 +176,8 @@
             // A column measure policy: children are spaced by ScreenLayout.columnSpacing and
             // aligned to the start.
             ColumnPolicy rowPolicy = ColumnKt.columnMeasurePolicy(ScreenLayout.columnSpacing, ui.Alignment.start, composer, 54);
-            int currentCompositeKeyHash = ComposeStateKt.getCurrentCompositeKeyHash(composer);
-            ComposeState currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolve = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeModifierKey createNode = NodeSetters.factory;
-            // Manual node emission: startNode, then createNode while the composer is inserting, or
-            // useNode to reuse the existing node. The setters that follow must run after this call
-            // and before any child is emitted, and the node is closed by the end(true) at the end
-            // of the body.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutKey setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeStateKt.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            ComposeLayoutKey setDensity = NodeSetters.setLocalMap;
-            ComposeStateKt.setNodeValue(composer, setDensity, currentCompositionLocalMap);
-            ComposeLayoutKey setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current hash, so an unchanged hash writes nothing on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                A.s_2.G(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            ComposeLayoutKey setModifier = NodeSetters.setModifier;
-            // The modifier is set after the measure policy, local map and key hash, and the
-            // header, text and card nodes below follow the same order.
-            ComposeStateKt.setNodeValue(composer, setModifier, resolve);
+            // Opens the outer column node; it is closed by the end(true) at the end of the body.
+            startColumnNode(composer, rowPolicy, modifier);
             // The title is emitted before any status check, so it also appears while loading.
             TitleTextKt.TitleText("\u6211\u7684", composer, 6);
             // Two nested replace groups are opened here. 152397020 wraps only the loading feedback
@@ -246,21 +223,7 @@
                 HorizontalOrVertical spacedBy = Arrangements.spacedBy(iconSize);
                 HorizontalAlignment centerAlign = ui.Alignment.centerHorizontally;
                 ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, centerAlign, composer, 48);
-                int currentCompositeKeyHash2 = ComposeStateKt.getCurrentCompositeKeyHash(composer);
-                ComposeState currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier resolve2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateKt.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-                ComposeStateKt.setNodeValue(composer, setDensity, currentCompositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    A.s_2.G(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                }
-                ComposeStateKt.setNodeValue(composer, setModifier, resolve2);
+                startColumnNode(composer, columnPolicy, headerModifier);
                 String avatar;
                 // When there is no user or no avatar URL, an empty string is passed, so
                 // AvatarThumbnail always gets a non-null value.
@@ -272,21 +235,7 @@
                 // The inner text column is top-arranged, start-aligned and uses a plain modifier;
                 // it holds the name line and the hint line.
                 ColumnPolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, ui.Alignment.start, composer, 0);
-                int currentCompositeKeyHash3 = ComposeStateKt.getCurrentCompositeKeyHash(composer);
-                ComposeState currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier resolve3 = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateKt.setNodeValue(composer, setMeasurePolicy, textPolicy);
-                ComposeStateKt.setNodeValue(composer, setDensity, currentCompositionLocalMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                    A.s_2.G(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-                }
-                ComposeStateKt.setNodeValue(composer, setModifier, resolve3);
+                startColumnNode(composer, textPolicy, ModifierCompanion.INSTANCE);
                 String nickname;
                 // When there is no user or no display name, the fixed fallback string is shown.
                 // The hint line below falls back the same way when username is missing.
@@ -303,33 +252,9 @@
                 // column, in reverse order of their startNode calls.
                 composer.end(true);
                 composer.end(true);
-                // A null permission state means it can still be requested through Shizuku
-                if (!Intrinsics.areEqual((Boolean) permissionState.getValue(), Boolean.TRUE)) {
-                    composer.startReplaceGroup(1810054031);
-                    TextKt.WarningText("\u5b58\u50a8\u6743\u9650\u672a\u6388\u6743\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u53d7\u5230\u5f71\u54cd\uff01",
-                            ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).textColor, TextStyles.body, composer, 6, 6);
-                    // A FALSE value shows only the warning. A null value also adds the Shizuku
-                    // button, whose PermissionRequester is remembered and rebuilt only when
-                    // permissionState changes.
-                    if ((Boolean) permissionState.getValue() == null) {
-                        composer.startReplaceGroup(1810290964);
-                        boolean stateChanged = composer.changed(permissionState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (stateChanged || rememberedValue == empty) {
-                            rememberedValue = new PermissionRequester(permissionState, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        MenuEntries.actionButton("\u901a\u8fc7Shizuku\u6388\u6743", (Function0) rememberedValue, composer, 6);
-                    } else {
-                        // Every else branch opens an empty group, so the end(false) that follows
-                        // always has a group to close.
-                        composer.startReplaceGroup(1807385303);
-                    }
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1807385303);
-                }
-                composer.end(false);
+                // The storage-permission warning follows the header; a null permission state can
+                // still be requested through Shizuku.
+                StoragePermissionWarning(permissionState, composer);
                 // The logged-out and logged-in branches use keys 1811172014 and 1811172015, so
                 // their content is kept in separate groups.
                 if (user == null) {
@@ -356,21 +281,7 @@
                         Modifier cardModifier = CardContainer.CardContainer(companion, ((ThemeValues) composer.consume(localTheme)).cardColor, onClick, composer, 6, 0)
                                 .then(androidx.compose.foundation.layout.a_2.a);
                         ColumnPolicy cardPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(iconSize), centerAlign, composer, 48);
-                        int currentCompositeKeyHash4 = ComposeStateKt.getCurrentCompositeKeyHash(composer);
-                        ComposeState currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                        Modifier resolve4 = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateKt.setNodeValue(composer, setMeasurePolicy, cardPolicy);
-                        ComposeStateKt.setNodeValue(composer, setDensity, currentCompositionLocalMap4);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                            A.s_2.G(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setKeyHash);
-                        }
-                        ComposeStateKt.setNodeValue(composer, setModifier, resolve4);
+                        startColumnNode(composer, cardPolicy, cardModifier);
                         // The icon and the label both use the theme's secondary color, and the
                         // icon's size modifier comes from layout.a_2.l with 54.
                         IconKt.ResourceIcon(R.drawable.ic_person_safe, androidx.compose.foundation.layout.a_2.l(companion, 54), ((ThemeValues) composer.consume(localTheme)).secondaryColor, composer,
@@ -384,31 +295,16 @@
                     composer.end(false);
                     // These menu callbacks are created only when the slot is empty and are never
                     // rebuilt, because LazyProvider receives no input besides its number.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new LazyProvider(26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // The two upload items exist only for a logged-in user and follow the
                     // unverified card when it is shown.
-                    MenuEntries.menuItem(R.drawable.ic_file_upload, "\u4e0a\u4f20\u5e94\u7528", (Function0) rememberedValue, composer, 432);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new LazyProvider(27);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MenuEntries.menuItem(R.drawable.ic_cloud_upload, "\u6211\u4e0a\u4f20\u7684\u5e94\u7528", (Function0) rememberedValue2, composer, 432);
+                    providerMenuItem(R.drawable.ic_file_upload, "\u4e0a\u4f20\u5e94\u7528", 26, composer);
+                    providerMenuItem(R.drawable.ic_cloud_upload, "\u6211\u4e0a\u4f20\u7684\u5e94\u7528", 27, composer);
                     composer.end(false);
                 }
                 // The review item is shown only to profiles whose permission is in AuditPermissions.allowed.
                 if (user != null && AuditPermissions.allowed.contains(user.permission)) {
                     composer.startReplaceGroup(1811748739);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new LazyProvider(28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MenuEntries.menuItem(R.drawable.ic_update, "\u5ba1\u6838\u5e94\u7528", (Function0) rememberedValue, composer, 432);
+                    providerMenuItem(R.drawable.ic_update, "\u5ba1\u6838\u5e94\u7528", 28, composer);
                 } else {
                     composer.startReplaceGroup(1807385303);
                 }
@@ -419,12 +315,7 @@
             // The settings item (LazyProvider 29) and the about item follow whatever the status.
             // The about callback is DefaultValueFactory(0), which builds a navigation host with
             // the about content and attaches it to the event-bus host.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new LazyProvider(29);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MenuEntries.menuItem(R.drawable.ic_settings, "\u8bbe\u7f6e", (Function0) rememberedValue, composer, 432);
+            providerMenuItem(R.drawable.ic_settings, "\u8bbe\u7f6e", 29, composer);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new DefaultValueFactory(0);
@@ -444,6 +335,39 @@
             // accountState.
             endRestartGroup.block = new ScreenBlock(changed, 11, accountState);
         }
+    }
+
+    /**
+     * Emits the storage-permission warning of AccountScreen. Any value other than TRUE shows the
+     * warning in group 1810054031. A FALSE value shows only the warning, and a null value also
+     * adds the Shizuku button in group 1810290964, whose PermissionRequester is remembered and
+     * rebuilt only when permissionState changes. This is a plain method, not a composable, so it
+     * opens no group beyond the replace groups written here.
+     */
+    private static void StoragePermissionWarning(MutableState permissionState, Composer composer) {
+        if (!Intrinsics.areEqual((Boolean) permissionState.getValue(), Boolean.TRUE)) {
+            composer.startReplaceGroup(1810054031);
+            TextKt.WarningText("\u5b58\u50a8\u6743\u9650\u672a\u6388\u6743\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u53d7\u5230\u5f71\u54cd\uff01",
+                    ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).textColor, TextStyles.body, composer, 6, 6);
+            if ((Boolean) permissionState.getValue() == null) {
+                composer.startReplaceGroup(1810290964);
+                boolean stateChanged = composer.changed(permissionState);
+                Object rememberedValue = composer.rememberedValue();
+                if (stateChanged || rememberedValue == EmptySlot.INSTANCE) {
+                    rememberedValue = new PermissionRequester(permissionState, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                MenuEntries.actionButton("\u901a\u8fc7Shizuku\u6388\u6743", (Function0) rememberedValue, composer, 6);
+            } else {
+                // Every else branch opens an empty group, so the end(false) that follows
+                // always has a group to close.
+                composer.startReplaceGroup(1807385303);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1807385303);
+        }
+        composer.end(false);
     }
 
     /**
@@ -479,4 +403,46 @@
     public static final void applyState(ListScope listScope, E1.PagedList state) {
         PaletteKt.pagedItems(listScope, state, ACCOUNT_TAB_LAMBDA);
     }
+
+    /**
+     * Opens a column layout node: reads the composite key hash and the composition-local map,
+     * materializes modifier, then calls startNode followed by createNode while the composer is
+     * inserting or useNode to reuse the existing node. The measure policy, local map, key hash
+     * and modifier are then set in that order, before any child is emitted. The key hash is
+     * written only while inserting or when the remembered value differs from the current hash,
+     * so an unchanged hash writes nothing on recomposition. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposeStateKt.getCurrentCompositeKeyHash(composer);
+        ComposeState currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolve = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeModifierKey createNode = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.setNodeValue(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeStateKt.setNodeValue(composer, NodeSetters.setLocalMap, currentCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            A.s_2.G(currentCompositeKeyHash, composer, currentCompositeKeyHash, NodeSetters.setKeyHash);
+        }
+        ComposeStateKt.setNodeValue(composer, NodeSetters.setModifier, resolve);
+    }
+
+    /**
+     * Emits a menu item whose click callback is a LazyProvider built from providerId. The
+     * provider is created only when the slot is empty and is never rebuilt, because it receives
+     * no input besides its number.
+     */
+    private static void providerMenuItem(int icon, String label, int providerId, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptySlot.INSTANCE) {
+            rememberedValue = new LazyProvider(providerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MenuEntries.menuItem(icon, label, (Function0) rememberedValue, composer, 432);
+    }
 }
